The load balancer tests only cover a blocked caller that eventually gets through. Nothing checks what happens when a caller blocked in acquireAccess is interrupted instead. The count could be left raised, or a later release could be swallowed by the abandoned wait, and no test would notice. This goes for both the plain balancer and the timed one with its periodic rechecks. The waiter threads the tests start are also never joined, so a broken balancer can leave one blocked forever. I want interruption covered for both balancers, with every waiter confirmed finished before its test ends.

Today the first two tests each build a waiter thread by hand. The thread is a Runnable that calls acquireAccess, counts down an acquired latch on success, and on InterruptedException only restores the interrupt flag. The tests then wait on the latch with a timeout and never look at the thread again. Nothing interrupts a waiter, so the InterruptedException branch in those lambdas never runs. Its only purpose is to let acquireAccess be called inside a Runnable.

That leaves a real gap in what the file claims to test. acquireAccess is declared to throw InterruptedException, so a caller can stop blocking that way, and this is a path that goes wrong easily. The balancer might raise the count before it waits and forget to undo it on interruption. It might queue the waiter and leave it queued, so the next releaseAccess wakes a thread that has already gone. For the timed balancer, the loop that rechecks every 20 ms might catch the interruption and carry on waiting. Any of these would pass the current tests.

So the change is two new cases, one per balancer. In each, a caller is blocked, interrupted while blocked, and then checked from the outside. In the plain case I set up the same state the first test uses: a SimpleLimitPolicy with limit 1 and two acquisitions, so the count is 2. The policy is reached only when the count is greater than the limit, so 2 is reached and a third acquire blocks. After the interrupt the waiter must have taken the InterruptedException branch and the acquired latch must still be at 1. The count must still be 2, and canAcquireAccess must still be false. A single releaseAccess must then bring the count to 1 and make canAcquireAccess true, since 1 is not greater than 1. That last step is what catches a release lost to the abandoned waiter.

In the timed case I reuse the setup of the second test: a ThresholdLimitPolicy of 10 at 0.5, a 20 ms timeout, tryAcquireAccess(5) and then one acquireAccess, which leaves the count at 6. A waiter asks for 2 more and blocks. After 100 ms, several rechecks have passed and it is still blocked, which is the same observation the existing test makes. Then it is interrupted. It must end through InterruptedException, not by acquiring, and the count must stay at 6 because the 2 it asked for were never added. Compared with the current second test, the interrupt takes the place of policy.decrementUsageCount(3). There the count ends at 5, 3 plus the waiter's 2. Here it must end at 6.

To see which way the waiter left, a second latch is needed, counted down on the InterruptedException path. Without it, "acquired is still 1" cannot tell an interrupted waiter from one still stuck. Copying the thread lambda into two more tests with an extra latch would give four near-identical blocks. Instead I factor it into a private static helper that takes the acquisition as a small functional interface, plus the two latches. The interface is needed because acquireAccess throws a checked InterruptedException and a plain Runnable or Supplier cannot carry that. The helper starts the thread and returns it.

I considered having each test assert on the thread's state, for example polling getState until it reports WAITING. That ties the tests to how the balancer blocks, on a monitor, a lock or a timed park, which is its own business. The latch timeouts the file already relies on are enough. The existing comment about the 200 ms latch describes exactly that convention, so it stays.

The two existing waiter tests move onto the helper too, so that all waiters are built the same way. Their asserted values stay the same: 2 in the first test, 5 in the second. Both gain a check that the interrupted latch never dropped. That is a sharper statement than before, since a waiter that had been interrupted by accident would previously have looked like one that simply had not acquired yet.

The second weakness is cleanup. A waiter that the balancer never releases is an ordinary non-daemon thread blocked forever. With a broken balancer, a failing test can leave it running and hold up the JVM. The helper therefore marks its threads as daemons. Each test also joins its waiter with a 5000 ms bound and asserts that the thread is no longer alive, so the test confirms the waiter actually ended rather than just timing out on a latch. A bounded join keeps a hang from turning into a stuck build; it becomes a plain assertion failure instead.

The helper keeps the existing behaviour of restoring the interrupt flag after catching InterruptedException. That matters little on a thread that is about to end, but it follows the pattern the file already uses and does not hide the interruption.

One edge case is the method reference loadBalancer::acquireAccess. The balancer has both acquireAccess() and acquireAccess(int). Against a functional interface whose method takes no arguments, only the no-argument form fits, so the reference resolves without ambiguity. The timed waiter needs the amount, so it uses a lambda calling acquireAccess(2).

Another edge case is timing. The interrupt could in principle arrive before the waiter has entered the balancer. The preceding await that returns false after 100 or 200 ms makes that very unlikely. Even then the interruption still has to surface as InterruptedException from a blocking call, and the count checks stay valid. The 5 second bounds on the interrupted latch and on the join only matter when something is actually broken.

The wrapper test is unchanged. It starts no threads, and its behaviour on success and failure is already covered. The new helper and interface sit at the end of the class, after the last test, so the tests still read top to bottom as before. No new import is needed, since CountDownLatch, TimeUnit and the assertion methods are already imported.

@@ -40,20 +40,16 @@
         assertThat(loadBalancer.tryAcquireAccess(1)).isFalse();
 
         CountDownLatch acquired = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            try {
-                loadBalancer.acquireAccess();
-                acquired.countDown();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        waiter.start();
+        CountDownLatch interrupted = new CountDownLatch(1);
+        Thread waiter = startWaiter(loadBalancer::acquireAccess, acquired, interrupted);
         // If the latch has not dropped after 200 ms, the waiter is taken to be blocked inside
         // acquireAccess.
         assertThat(acquired.await(200, TimeUnit.MILLISECONDS)).isFalse();
         loadBalancer.releaseAccess();
         assertThat(acquired.await(5, TimeUnit.SECONDS)).isTrue();
+        waiter.join(5000);
+        assertThat(waiter.isAlive()).isFalse();
+        assertThat(interrupted.getCount()).isEqualTo(1);
         // The release took the count from 2 to 1, and the waiter's acquisition brought it back to
         // 2.
         assertThat(policy.getUsageCount()).isEqualTo(2);
@@ -83,22 +79,65 @@
         assertThat(loadBalancer.canAcquireAccess()).isFalse();
 
         CountDownLatch acquired = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            try {
-                // Asking for 2 more at a count of 6 blocks. Once the count is lowered by 3 to 3,
-                // the waiter adds 2, giving the final count of 5.
-                loadBalancer.acquireAccess(2);
-                acquired.countDown();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        waiter.start();
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // Asking for 2 more at a count of 6 blocks. Once the count is lowered by 3 to 3, the
+        // waiter adds 2, giving the final count of 5.
+        Thread waiter = startWaiter(() -> loadBalancer.acquireAccess(2), acquired, interrupted);
         assertThat(acquired.await(100, TimeUnit.MILLISECONDS)).isFalse();
         // Lowered behind the balancer's back: only the timed wait can notice it.
         policy.decrementUsageCount(3);
         assertThat(acquired.await(5, TimeUnit.SECONDS)).isTrue();
+        waiter.join(5000);
+        assertThat(waiter.isAlive()).isFalse();
+        assertThat(interrupted.getCount()).isEqualTo(1);
         assertThat(policy.getUsageCount()).isEqualTo(5);
+    }
+
+    @Test
+    public void interruptedWaiterLeavesTheCountAndLaterReleasesAlone() throws Exception {
+        SimpleLimitPolicy policy = new SimpleLimitPolicy(1);
+        ILoadBalancer loadBalancer = new AutonomousQueueSchemeLoadBalancer(policy);
+        loadBalancer.acquireAccess();
+        loadBalancer.acquireAccess();
+
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        Thread waiter = startWaiter(loadBalancer::acquireAccess, acquired, interrupted);
+        assertThat(acquired.await(200, TimeUnit.MILLISECONDS)).isFalse();
+        waiter.interrupt();
+        assertThat(interrupted.await(5, TimeUnit.SECONDS)).isTrue();
+        waiter.join(5000);
+        assertThat(waiter.isAlive()).isFalse();
+        assertThat(acquired.getCount()).isEqualTo(1);
+        assertThat(policy.getUsageCount()).isEqualTo(2);
+        assertThat(loadBalancer.canAcquireAccess()).isFalse();
+
+        // The abandoned wait must not swallow the release: it takes the count from 2 to 1, which
+        // is no longer over the limit.
+        loadBalancer.releaseAccess();
+        assertThat(policy.getUsageCount()).isEqualTo(1);
+        assertThat(loadBalancer.canAcquireAccess()).isTrue();
+    }
+
+    @Test
+    public void timedWaiterStopsRecheckingWhenInterrupted() throws Exception {
+        ThresholdLimitPolicy policy = new ThresholdLimitPolicy(10, 0.5f);
+        ILoadBalancer loadBalancer = new TimedAutonomousQueueSchemeLoadBalancer(policy, 20, TimeUnit.MILLISECONDS);
+        assertThat(loadBalancer.tryAcquireAccess(5)).isTrue();
+        loadBalancer.acquireAccess();
+
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        Thread waiter = startWaiter(() -> loadBalancer.acquireAccess(2), acquired, interrupted);
+        // Several 20 ms rechecks pass with the count unchanged, so the waiter is still blocked.
+        assertThat(acquired.await(100, TimeUnit.MILLISECONDS)).isFalse();
+        waiter.interrupt();
+        assertThat(interrupted.await(5, TimeUnit.SECONDS)).isTrue();
+        waiter.join(5000);
+        assertThat(waiter.isAlive()).isFalse();
+        assertThat(acquired.getCount()).isEqualTo(1);
+        // The 2 asked for were never added, so the count is still 6.
+        assertThat(policy.getUsageCount()).isEqualTo(6);
     }
 
     @Test
@@ -123,4 +162,29 @@
         assertThatThrownBy(failing::run).isInstanceOf(IllegalStateException.class);
         assertThat(policy.getUsageCount()).isZero();
     }
+
+    /**
+     * Starts a daemon thread that runs the given acquisition. It counts down acquired when the
+     * acquisition returns and interrupted when it ends with InterruptedException instead.
+     */
+    private static Thread startWaiter(Acquisition acquisition, CountDownLatch acquired,
+            CountDownLatch interrupted) {
+        Thread waiter = new Thread(() -> {
+            try {
+                acquisition.acquire();
+                acquired.countDown();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                Thread.currentThread().interrupt();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
+    @FunctionalInterface
+    private interface Acquisition {
+        void acquire() throws InterruptedException;
+    }
 }
